Opening a guide item in order to write a note takes more steps than it should. Every way into the screen behaves the same: the item appears, and the user must find the note field, tap it and wait for the keyboard. A screen that sends someone here specifically to write has no way to say so. We want callers to be able to request that an item opens ready for note writing, with the cursor after any existing text and the keyboard up. It should happen once per request, and ordinary opening must stay as it is.

Today the fragment is created in one way. newInstance puts item.getId() under ARG_ITEM_ID and item.getTitle() under ARG_TITLE, sets the bundle and returns. Nothing in those arguments says why the item is being opened, so the screen cannot tell a reader from someone who came to write. The favourites and notes pager, the search screen and the guide lists all go through newInstance(item), and all get the same result: a note field that waits to be tapped.

The intent belongs in the arguments, next to the id and title. A setter on the fragment would be lost when the system recreates it, while the arguments come back with it. So I add a boolean under "edit_note". A missing boolean in a Bundle reads as false, which means a fragment built by newInstance, or one restored from state saved before this key existed, opens just as it does now.

For callers I prefer a second named factory, newInstanceForNote(item), to a boolean parameter on newInstance. A bare true at a call site says little, and changing the existing signature would disturb every present caller. The new factory calls newInstance and then sets the flag on the same bundle, so the id and title are still written in one place only.

The timing matters more than the flag. The existing comment above the GuideActionFabController says that nothing is bound to an item until the config has been searched. If I gave the note field focus straight from onViewCreated, the user could begin typing into a field with no item behind it, and binding would probably then replace those characters with the stored note. So the request has to be honoured in the config callback, after actionController.bind(item) and ratingController.bind have both run for the matching item.

An id that matches nothing then needs no special handling. The call sits inside the id comparison, so without a match neither the cursor nor the keyboard moves, and the flag stays set. If a later config does contain the item, the note opens at that point. That seems right to me, because the request was never fulfilled.

The other side is that the callback can run more than once. Each arriving config is scanned and the matching item is bound again. Without a guard, a config refresh while the user is setting the rating would pull focus back to the note and raise the keyboard again. startNoteEditing therefore clears the flag as soon as it acts on it. The same clearing covers two matching items in one config: only the first call goes any further.

I clear the flag in the arguments instead of checking savedInstanceState. When the user goes forward to another screen and comes back, the view can be rebuilt on the same fragment with no saved state, and a null check would treat that as a first opening. The changed argument covers that case and also a rotation, since arguments are saved with the fragment. A rotation before any config has arrived keeps the flag true, so the request survives until it can be met.

Take an item with id "s12", title "Opening" and a stored note "Bring pen". At present the arguments hold item_id "s12" and title "Opening", the config matches, both controllers bind, and the field is left alone. Through newInstance after the change, getBoolean gives false and startNoteEditing returns at once, so the outcome is identical. Through newInstanceForNote, the first matching config flips edit_note from true to false and the field takes focus. With the nine characters of the note in place the cursor goes to position 9. A second config finds false and does nothing.

The focus and keyboard work is posted on the note field instead of run inline. That lets the scan of the config finish first, so the cursor position is taken from the text as it stands after all matching items are bound. It assumes that bind fills the field synchronously, or at least before the posted work runs. That is probably so, but it needs checking against the controller: if the text arrives later, the field would still have focus and the keyboard, but the cursor could end up at the start.

Posting also means the view could be on its way out when the work runs. For that reason I take the context from the field itself and not from the fragment, whose getContext() can be null once it is detached. On a field that has left the window, showSoftInput simply returns false, and I keep that return value in keyboardOpened.

Having raised the keyboard without a tap, the screen should also put it away. Removing a focused field from the layout does not reliably close the keyboard, so it could stay up over whatever comes next. In onDestroyView I hide it, but only if this screen opened it, so a user who tapped the field in an ordinary opening sees no difference. I skip the hiding during a configuration change, because someone in the middle of a sentence should not lose the keyboard by turning the phone. The cost is that the recreated fragment no longer knows it opened the keyboard and will not hide it later; I accept that, as it matches what happens after an ordinary tap.

The new request uses only InputMethodManager from the platform and needs no new layout or text resources. The note field becomes a local variable because both the controller and the callback now use it, and the controller receives the same view as before. The comment claiming that only the id and title are stored would become false, so it has to mention the flag, as does the header's rule about how the fragment is created.

Tests should pin the contract of the arguments and the one-time behaviour. A fragment from newInstance must leave the note field without focus after a matching config. One from newInstanceForNote must focus it with the cursor at the end of the text, must not do so before a config arrives or for an id that matches nothing, and must leave focus where the user put it when a second config comes in. A rebuilt view after a fulfilled request should also open without taking focus.

@@ -3,8 +3,9 @@
  * title is shown at once from the arguments; the item itself is looked up in each stage config
  * from appConfigsProvider.config() by comparing ids. Every matching item binds the
  * bookmark-and-note controller and the rating controller, and their subscriptions join the
- * fragment's. The fragment must be created through newInstance, as getArguments() is read without
- * a null check.
+ * fragment's. A fragment from newInstanceForNote also puts the cursor in the note, once, as soon
+ * as the item is bound. The fragment must be created through newInstance or newInstanceForNote, as
+ * getArguments() is read without a null check.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,15 +46,24 @@
 public class GuideItemFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Only the id and title are stored, so the item is found again in the config rather than kept
-     * in the arguments.
+     * Of the item only the id and title are stored, so it is found again in the config rather than
+     * kept in the arguments.
      */
     private static final String ARG_ITEM_ID = "item_id";
     private static final String ARG_TITLE = "title";
+    /**
+     * True while a request to open the note for writing is still to be met; absent means false.
+     */
+    private static final String ARG_EDIT_NOTE = "edit_note";
 
     @Inject AppConfigsProvider appConfigsProvider;
     @Inject BriefcaseHelper briefcaseHelper;
     @Inject ReminderHelper reminderHelper;
+
+    /**
+     * Set when this screen raised the keyboard itself, so that it also puts it away.
+     */
+    private boolean keyboardOpened;
 
     /**
      * Reads getId() and getTitle() at once, so the item must carry both when the fragment is
@@ -65,6 +76,16 @@
         args.putString(ARG_TITLE, item.getTitle());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but the item opens ready for writing its note: the note field gets the
+     * cursor and the keyboard comes up once the item has been found.
+     */
+    public static GuideItemFragment newInstanceForNote(SearchableItem item) {
+        GuideItemFragment noteFragment = newInstance(item);
+        noteFragment.getArguments().putBoolean(ARG_EDIT_NOTE, true);
+        return noteFragment;
     }
 
     @Nullable
@@ -85,11 +106,12 @@
         addSubscription(bookmarkController);
         RatingPanelController ratingController =
                 new RatingPanelController(briefcaseHelper, view.findViewById(R.id.rating_bar));
+        EditText noteText = (EditText) view.findViewById(R.id.note_text);
         // Wires the bookmark fab, the note text and the save button to briefcaseHelper; nothing is
         // bound to an item until the config has been searched.
         GuideActionFabController actionController = new GuideActionFabController(briefcaseHelper, bookmarkController,
                 (FloatingActionButton) view.findViewById(R.id.bookmark_fab),
-                (EditText) view.findViewById(R.id.note_text), view.findViewById(R.id.save_note));
+                noteText, view.findViewById(R.id.save_note));
         // Read once outside the lambda, so the subscription compares against a fixed id.
         String itemId = getArguments().getString(ARG_ITEM_ID);
         addSubscription(appConfigsProvider.config()
@@ -104,9 +126,50 @@
                             // so an item of a class named Session gives "session".
                             addSubscription(ratingController.bind(itemId, item.getTitle(),
                                     item.getClass().getSimpleName().toLowerCase()));
+                            // Only now does the note belong to an item, so typing is safe.
+                            startNoteEditing(noteText);
                         }
                     }
                 }, error -> Timber.e(error, "Item %s not loaded", itemId)));
+    }
+
+    /**
+     * Hides the keyboard if this screen raised it, except on a configuration change, where the
+     * user is still writing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (keyboardOpened && !getActivity().isChangingConfigurations()) {
+            keyboardFor(getView()).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        keyboardOpened = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Meets a pending request to write the note. The request is cleared in the arguments, so
+     * neither a later config nor a rebuilt view takes the focus again.
+     */
+    private void startNoteEditing(EditText noteText) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_EDIT_NOTE)) {
+            return;
+        }
+        args.putBoolean(ARG_EDIT_NOTE, false);
+        // Posted, so the cursor is placed after the whole config has been scanned and bound.
+        noteText.post(() -> {
+            noteText.requestFocus();
+            noteText.setSelection(noteText.length());
+            keyboardOpened = keyboardFor(noteText)
+                    .showSoftInput(noteText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Uses the view's context, which stays available after the fragment is detached.
+     */
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
